The round-settlement step in single-player mode is hard to read and easy to break. Every read of a bid repeats a cast of the raw list element, often several times on one line. The two passes over the bids are buried inside one long method, next to the state saving and reward code. I want the bid handling restructured so that each bid is read once, and each pass has a clear name and a short description of its rule. Behaviour must stay exactly as it is: the same sounds, animations, saved preferences, rewards and timing.

Right now `run()` does everything in one block. It plays the sound, then walks `bids`. For each bid at seat 0 it calls `GamePreferences.setBestTime` and keeps that amount in `balanceDelta`. It calls `animateScoreChange` for every bid. Later, after the state is stored and persisted and the win branch has run, it walks `bids` a second time to decide `hasCallback`. The list is raw, so every field access is written as `((Playing.Bid) bids.get(i))`. In the first loop that cast appears five times per iteration, and in the second loop twice inside a single condition. The rules themselves are simple: last seat-0 amount wins, and any seat-0 bid with a payload counts. The casts make them hard to see, and a typo in one of the copies would be easy to miss.

I keep the field raw. `Playing` builds the task with a list it passes straight in, and `RoundEndDelayTask` reads `task.bids` with its own casts. Changing the declared type buys nothing for those callers and would bring unchecked warnings at the construction site. The fix belongs inside this class. I add one private accessor, `bidAt(int i)`, that performs the cast. Everything here goes through it, and the javadoc on `bids` says so.

Each loop becomes a named private method. `animateBids()` holds the first loop. It returns the delta, reads each bid once into a local, and keeps the existing comment about `setBestTime` and the last seat-0 amount, since that rule is unchanged. `seatZeroHasPayload()` holds the second loop and returns as soon as it finds a seat-0 bid with a non-null payload. `run()` then reads as the sequence it really is: play the sound, animate and collect the delta, record the state and persist, handle the win, compute the callback flag, award, clear the pot, post the follow-up.

I considered merging the two loops into one pass, since both only read the bids. I decided against it. The callback check currently runs after `animateScoreChange` and `persistAndSync`. Those probably do not touch the bid payloads, but that still has to be checked, and keeping the order costs only a second cheap walk over a short list. I also considered moving the state and win block into its own method. That part is already readable and has no casts, so I leave it in place. The handler block and its comment also stay as they are.

Order of side effects is the main thing to preserve. In `animateBids()`, the `setBestTime` call for a seat-0 bid still comes before that bid's `animateScoreChange`, and bids are still visited in list order. The sound still plays before the first animation, because the call to `animateBids()` comes right after `playSound`. The `long balanceDelta = 0` initialiser moves into the helper, so a list with no seat-0 bid still yields 0.

The early return in `seatZeroHasPayload()` is the one structural difference. The old loop kept going after finding a match, but it only read fields, so stopping early changes no outcome. The old loop would also cast later elements and could throw on a non-`Bid` there. That cannot happen differently now: `animateBids()` has already cast every element by the time this runs, so a bad element fails at the same earlier point as before.

Take bids in the order (seat 0, amount 50, no payload), (seat 2, amount 30, payload), (seat 0, amount 20, payload). Today `setBestTime` is called with 50 and then 20, three animations run, `balanceDelta` ends at 20, and `hasCallback` is true because of the third bid. After the restructuring, `animateBids()` makes the same calls in the same order and returns 20. `seatZeroHasPayload()` skips the first bid because its payload is null, skips the second because its seat is 2, and returns true on the third. `awardRoundRewards` receives 20 and true, as before. With an empty list, both versions make no preference or animation calls and pass 0 and false.

Nothing outside this class changes. The constructor, fields and `RoundEndDelayTask`'s reads stay the same. The delay of 3000 or 2000 ms is untouched, as is the header comment describing it. The class comment stays accurate, because it describes what happens, not how the loops are written.

A test should pin down several things. It should check the order of `setBestTime` calls against the list. It should check that the awarded delta is the last seat-0 amount, not the sum and not the first. It should check that `hasCallback` needs both conditions on the same bid: a seat-0 bid without a payload next to a seat-2 bid with one must give false. And it should check that an empty list gives 0 and false. Running those cases against both versions should give identical calls on the `Playing` double.

@@ -22,7 +22,7 @@
 class RoundEndTask implements Runnable {
     final Playing playing;
     /**
-     * Raw list; every element is cast to Playing.Bid where it is read.
+     * Raw list; every element is cast to Playing.Bid where it is read (here, through bidAt).
      */
     final ArrayList bids;
     final boolean won;
@@ -43,17 +43,8 @@
 
     @Override
     public void run() {
-        long balanceDelta = 0;
         SoundManager.getInstance(playing).playSound(SoundManager.SOUND_ID_3);
-        for (int i = 0; i < bids.size(); i++) {
-            // setBestTime is called for every seat-0 bid, and balanceDelta keeps the last one's
-            // amount; with no seat-0 bid, it stays 0.
-            if (((Playing.Bid) bids.get(i)).seat == 0) {
-                GamePreferences.setBestTime(((Playing.Bid) bids.get(i)).amount);
-                balanceDelta = ((Playing.Bid) bids.get(i)).amount;
-            }
-            playing.animateScoreChange(((Playing.Bid) bids.get(i)).seat, true, ((Playing.Bid) bids.get(i)).amount, false);
-        }
+        long balanceDelta = animateBids();
         // The state is set before persistAndSync so the saved data records the round result.
         playing.gameState = won ? TurnState.WON : TurnState.LOST;
         playing.persistAndSync();
@@ -66,13 +57,7 @@
             ((TextView) playing.findViewById(R.id.tv_coin)).setText("0");
         }
 
-        boolean hasCallback = false;
-        for (int i = 0; i < bids.size(); i++) {
-            // hasCallback becomes true if at least one seat-0 bid carries a payload.
-            if (((Playing.Bid) bids.get(i)).payload != null && ((Playing.Bid) bids.get(i)).seat == 0) {
-                hasCallback = true;
-            }
-        }
+        boolean hasCallback = seatZeroHasPayload();
         // Passes whether the winner is seat 0 and whether the winning tile's rank equals exactly
         // 20.
         playing.awardRoundRewards(balanceDelta, seat == 0, hasCallback, won, tile.getRank() == 20, hasPot);
@@ -84,4 +69,42 @@
             playing.handler.postDelayed(new RoundEndDelayTask(this), won ? 3000L : 2000L);
         }
     }
+
+    /**
+     * Returns the bid at index i; the single place where list elements are cast.
+     */
+    private Playing.Bid bidAt(int i) {
+        return (Playing.Bid) bids.get(i);
+    }
+
+    /**
+     * Animates each bid's amount at its seat, in list order.
+     */
+    private long animateBids() {
+        long balanceDelta = 0;
+        for (int i = 0; i < bids.size(); i++) {
+            Playing.Bid bid = bidAt(i);
+            // setBestTime is called for every seat-0 bid, and balanceDelta keeps the last one's
+            // amount; with no seat-0 bid, it stays 0.
+            if (bid.seat == 0) {
+                GamePreferences.setBestTime(bid.amount);
+                balanceDelta = bid.amount;
+            }
+            playing.animateScoreChange(bid.seat, true, bid.amount, false);
+        }
+        return balanceDelta;
+    }
+
+    /**
+     * Returns true if at least one seat-0 bid carries a payload.
+     */
+    private boolean seatZeroHasPayload() {
+        for (int i = 0; i < bids.size(); i++) {
+            Playing.Bid bid = bidAt(i);
+            if (bid.payload != null && bid.seat == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
